Deleting an issue folder works, but the helper that does it relies on catching a NullPointerException to notice that a path cannot be listed. That hides the real condition: a missing path, or something that is not a directory. It also means any other null dereference in that method would silently be reported as "not deleted". The method should state its cases openly: delete directly, give up when there is nothing to list, otherwise clear the children and delete again. Every caller must get exactly the same true/false results and log output as today.

Today deleteRecursiveDirectory wraps its whole body in a try block whose only catch is for NullPointerException. It first calls fileOrDirectory.delete(). If that fails, it iterates straight over fileOrDirectory.listFiles(), deleting each child or recursing into it, and finally returns the result of a second delete on the directory. The comment inside the catch spells out the trick: listFiles returns null for a path that is not a listable directory, the enhanced for loop throws on that null, and the exception is turned into false. The outcome is right, but the condition is only expressed through an exception.

That idiom has two weaknesses. Someone reading the method has to know that listFiles can return null and that the for loop is what throws, before the catch makes sense. It also swallows every NullPointerException in the try body, not just that one. The same catch turns a null argument into false. A later change that introduced a real null bug inside the method would be hidden the same way, and reported to callers as an ordinary failed deletion.

I want the method to read as the three cases it already handles. A successful plain delete logs and returns true. A null array from listFiles returns false. Otherwise each child is handled and the directory is deleted again. The second case becomes a local File[] children checked against null before the loop. The try/catch goes away. The String.format("%s", ...) wrapping around the two constant log messages is the same kind of noise, so I drop it. The tag and message text passed to Log.i stay exactly "FileSystem.deleteFile" with "Delete File" or "Delete sub file".

Behaviour must not move for any input, because callers branch on the boolean. KioskFragment branches on it directly, ArchiveGridAdapter stores it in successDelete, and BackendConnection calls the method on issue folders and unpacked archives. One input reached the catch by a different route than listFiles: a null argument, where the first fileOrDirectory.delete() threw. To keep that returning false rather than throwing, I start with an explicit null check on the argument. That preserves today's result. It is not a new policy.

Walking through examples under both versions: take a plain file such as output.xml inside an issue folder. delete() succeeds, "Delete File" is logged, and true comes back, both before and after. Take a path that does not exist, such as Issues/NQ1 after it has already been removed. Today delete() returns false, listFiles() returns null, the loop throws, and the catch returns false. With the new lines, delete() returns false, children is null, and false is returned directly. Take a non-empty issue folder holding output.xml and a ressources folder with page tile folders. In both versions the first delete fails and output.xml is deleted with "Delete sub file" logged. ressources cannot be deleted directly, so the method recurses into it and clears it. The final delete of the issue folder then succeeds and returns true.

The recursion keeps its present shape on purpose. A child is still tried with child.delete() first and only recursed into when that fails, and the recursive call's own return value is still ignored. The final delete on the parent still decides the result. I considered making the result depend on every child, or checking isDirectory() before trying delete. Either would change which log lines appear and could change results for partly deletable trees. That goes beyond replacing the idiom. The order of operations and the log messages therefore stay as they are.

Nothing else in the file has to change. The header comment only says the class provides recursive deletion, which remains true. The comments inside the method are rewritten to describe the explicit null branch instead of the exception. No imports are needed, since File and Log are already used.

A test should pin down the three outcomes. Deleting a non-empty issue tree under getDirectoryForIssues() returns true and leaves the folder gone, which the existing kiosk test already asserts for NQ8. Calling it again on the now missing path returns false without throwing. Calling it on a single file returns true. A null argument returning false is worth one assertion as well, since that is the one case that used to depend on the removed catch.

@@ -121,30 +121,34 @@
 
 
 	public static boolean deleteRecursiveDirectory(File fileOrDirectory) {
-		try {
-			// A plain delete is tried first, which succeeds for files and empty directories.
-			// Otherwise each child is deleted, recursing into non-empty subdirectories, and then
-			// the directory itself is deleted again.
-			if (!fileOrDirectory.delete()) {
-				for (File child : fileOrDirectory.listFiles()) {
-					if (!child.delete()) {
-						deleteRecursiveDirectory(child);
-					} else {
-						Log.i("FileSystem.deleteFile", String.format("%s", "Delete sub file"));
-					}
-				}
-
-				return fileOrDirectory.delete();
+		if (fileOrDirectory == null) {
+			return false;
+		}
+
+		// A plain delete is tried first, which succeeds for files and empty directories.
+		if (fileOrDirectory.delete()) {
+			Log.i("FileSystem.deleteFile", "Delete File");
+			return true;
+		}
+
+		// listFiles returns null for a path that is missing or not a listable directory, in
+		// which case nothing more can be removed and false is reported.
+		File[] children = fileOrDirectory.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		// Otherwise each child is deleted, recursing into non-empty subdirectories, and then
+		// the directory itself is deleted again.
+		for (File child : children) {
+			if (child.delete()) {
+				Log.i("FileSystem.deleteFile", "Delete sub file");
 			} else {
-				Log.i("FileSystem.deleteFile", String.format("%s", "Delete File"));
-				return true;
-			}
-		}
-		catch (NullPointerException np) {
-			// listFiles returns null for a path that is not a listable directory, and the
-			// NullPointerException from iterating it is reported as false.
-			return false;
-		}
+				deleteRecursiveDirectory(child);
+			}
+		}
+
+		return fileOrDirectory.delete();
 	}
 
 
